The mapper is supposed to return null for any layout it has no binding for, so the caller can fall back to other mappers or treat the layout as unbound. Today, though, the view's tag is checked before the mapper knows whether the layout is one of its own. A layout it does not handle, passed with an untagged view or one whose tag differs, raises an exception instead of yielding null. Unknown layouts should give null whatever the view's tag. Known layouts should keep today's tag checks, messages and bindings.

Right now `getDataBinder` does three things in a fixed order. It reads the view's tag and throws a RuntimeException with "view must have a tag" if it is null. It then resolves the layout's resource entry name and throws an IllegalArgumentException if the tag is not "layout/" + name + "_0". Only after that does it switch on the name, with `default: return null` and a comment saying an unknown layout is not treated as an error. The two guards run for every layout id, not just the twelve the switch names. So the null path can only be reached by a view that already carries the exact tag for a layout this mapper does not know.

That ordering is the bug. Whether a layout is known depends only on the name, not on the view. A caller asking about a layout owned by something else expects null, so it can move on. Instead it gets whichever exception the view happens to trigger. Take a layout named foo and a view with no tag: today the result is RuntimeException "view must have a tag". If that view's tag is "layout/bar_0", the result is IllegalArgumentException "The tag for foo is invalid. Received: layout/bar_0". After the fix, both cases return null.

The fix is to decide whether the layout is known before looking at the tag. One option is to move the tag checks into each case of the switch, but that means repeating the same two guards twelve times. Another is to build the binding first and check afterwards, but the comment on the mismatch check explains why that is wrong: a binding must never wrap a view of the wrong shape, and the constructors receive the view as given. So I am adding a static, unmodifiable set of the twelve names the switch handles. `getDataBinder` resolves the name first, returns null when the set lacks it, and only then runs the unchanged null-tag and mismatch checks before the switch. A comment on the set notes that it must match the switch cases.

The `default` branch becomes a safety net rather than the main path. It only matters if a name is in the set but missing from the switch. I keep it returning null and rewrite its comment so it no longer claims to be where unknown layouts are handled. The file's header comment says `getDataBinder` "first checks the view's tag … and only then picks the binding class". That is no longer true, so I reword it to describe the new order. The class javadoc still holds, since a known layout with a mismatched tag is still rejected.

Edge cases. A known layout with a null tag still throws the same RuntimeException. A known layout with the wrong tag still throws the same IllegalArgumentException with the same text. For example, layoutId item_empty with a view tagged "layout/item_altitude_0" still gives "The tag for item_empty is invalid. Received: layout/item_altitude_0". A correctly tagged item_altitude view still gets an `ItemAltitudeBindingImpl` built from the same component and view. `getResourceEntryName` is now called first for every id, before the tag is read, so an id with no resource fails there even for an untagged view, where today it throws "view must have a tag". Apart from that, the only change a caller can see is null in place of an exception for unknown layouts.

The set needs imports from java.util: Arrays, Collections, HashSet and Set. I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than newer factory methods, because the minimum Java level the module targets is probably modest and this form works everywhere. Nothing else in the class depends on the order of checks, and the public method signature stays the same.

A test should pin down these cases. An unknown layout name with a null tag returns null. An unknown layout name with a foreign tag returns null. A known name with a null tag throws RuntimeException. A known name with a mismatched tag throws IllegalArgumentException with the existing message. A correctly tagged view for each of the twelve names yields the matching binding type, which also catches the set and the switch drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout id and its inflated view into the matching binding object. getDataBinder first
- * checks the view's tag against the layout's resource entry name, and only then picks the binding
- * class by that name. Each binding is constructed with the component and the view exactly as
- * given, so the view hierarchy must already exist when this runs.
+ * checks whether the layout's resource entry name is one it binds and returns null if not; only
+ * for a known layout does it check the view's tag against that name and then pick the binding
+ * class by it. Each binding is constructed with the component and the view exactly as given, so
+ * the view hierarchy must already exist when this runs.
  */
 package ee.calrirel.altimeter;
 
@@ -25,20 +26,37 @@
 import ee.calrirel.altimeter.databinding.ItemEmptyBindingImpl;
 import ee.calrirel.altimeter.databinding.ToolbarBindingImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Maps each layout to its binding. The root of a bound layout carries the tag
  * "layout/<name>_0"; a view whose tag does not match its layout is rejected.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  // The layouts this mapper binds; must list exactly the names handled in getDataBinder's switch.
+  private static final Set<String> KNOWN_LAYOUTS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(
+          "activity_find_device", "activity_main", "activity_update_firmware",
+          "block_radio_buttons", "fragment_device", "fragment_god", "fragment_jumps",
+          "fragment_main", "fragment_settings", "item_altitude", "item_empty", "toolbar")));
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+    String name = view.getResources().getResourceEntryName(layoutId);
+    // A layout this mapper does not bind is not an error: null lets the caller look elsewhere,
+    // whatever the view's tag holds.
+    if (!KNOWN_LAYOUTS.contains(name)) {
+      return null;
+    }
     Object tag = view.getTag();
-    // A view with no tag cannot be matched to any layout, so it is refused before the resource
-    // name is even looked up.
+    // A view with no tag cannot be matched to its layout, so it is refused before any binding is
+    // built.
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    String name = view.getResources().getResourceEntryName(layoutId);
     // Example: for a layoutId naming item_altitude the tag must equal "layout/item_altitude_0"; a
     // view inflated from another layout, or one tagged with any other object, fails here, so a
     // binding never wraps a view of the wrong shape.
@@ -58,8 +76,8 @@
       case "item_altitude": return new ItemAltitudeBindingImpl(component, view);
       case "item_empty": return new ItemEmptyBindingImpl(component, view);
       case "toolbar": return new ToolbarBindingImpl(component, view);
-      // Null tells the caller this mapper has no binding for the name; an unknown layout is not
-      // treated as an error here.
+      // Unknown layouts already returned null above; this only covers a name listed in
+      // KNOWN_LAYOUTS but missing from the cases, and likewise reports no binding.
       default: return null;
     }
   }
